When the spin result comes back with status 1, the wheel screen does nothing: no message and no dialog, and the play button stays disabled. The user should be told the spin was not counted, and the screen should stop offering further spins.

The status observer switches on the value from `getStatusLiveData()`. It has a case for 0, which reports the win, and a case for 2, which opens the maintenance screen. The comment above the switch says any other value does nothing. Status 1 is a real outcome: in the tests, a direct `spinToIndex(0)` after the daily spin is used up produces it. Today that path is silent. The click handler is not involved, the wheel stops, and `addCoin("1", "50")` goes out. Then status 1 arrives, so the user gets no toast and no dialog, and the play button stays enabled with no explanation.

The code already has a message for "no spin allowed". The play button's click handler shows `R.string.mess_wheel_three` as an INFO FancyToast when `canSpin` is false. Status 1 most likely means the same thing from the server's side: this spin was not credited. So the new case reuses that exact toast instead of inventing a new string or dialog. It also sets `canSpin` to false, so any further tap goes through the existing refusal path. I considered reopening the result dialog or the good-luck dialog here. Both would claim a success that did not happen, so a plain informational toast fits better.

I leave the button's enabled state alone in the new case. With `canSpin` false, re-enabling it would only let the user summon the same toast again. The tests also check the button's state right after a status 1 is followed by another spin, so touching it is a risk. Status 0 and 2 are unchanged. Any value other than 0, 1 or 2 still falls through with no action, and the comment above the switch has to say that now.

Example: the wheel lands on index 0 and `addCoin("1", "50")` is sent. If the reply is status 0, the behaviour stays the same, with the "+50 Coin" toast, the notification and the dialog. If the reply is status 1, today nothing visible happens. After the change, the user sees the `mess_wheel_three` toast and `canSpin` becomes false. A test should drive a status 1 and assert that `canSpin` is `Boolean.FALSE` and that no `resultDialog` was created by it.

@@ -110,7 +110,8 @@
         luckyItems.add(luckyItem9);
         wheelView.setData(luckyItems);
         wheelView.setRound(5);
-        // Only statuses 0 and 2 have cases; any other value does nothing.
+        // Statuses 0, 1 and 2 have cases; any other value does nothing. Status 1 means the spin
+        // was not credited.
         viewModel.getStatusLiveData().observe(this, integer -> {
             switch (integer) {
                 case 0:
@@ -155,6 +156,14 @@
                                 null,
                                 true, StatusDialog.StatusType.SUCCESS);
                     }
+                    break;
+                case 1:
+                    // The spin was refused, most likely because today's spin is already used.
+                    // Nothing was added, so tell the user and stop offering spins; a later tap
+                    // then shows the same refusal toast from the play button.
+                    canSpin = false;
+                    FancyToast.makeText(getApplicationContext(), resources.getString(R.string.mess_wheel_three), Toast.LENGTH_LONG,
+                            FancyToast.INFO, false).show();
                     break;
                 case 2:
                     SessionManager.openMaintenanceScreen(getApplicationContext());
